The notifications screen marks everything as seen only once, when it first opens. If the user pulls to refresh while the screen is open and new notifications arrive, those stay unseen even though the user is looking at them. Any refresh after the first one that brings back notifications should also mark them as seen. Loading further pages should not trigger this.

Today the only call to mPresenter.seeAllNotiftcation() sits in initData, just after startRefrsh(). That covers the moment the screen opens. After that, onNetResponseSuccess only passes the page to the base class and then runs checkEmpty(). A later pull-to-refresh can bring in notifications that arrived while the screen was open. Nothing marks those as seen, so they probably still count as unread elsewhere in the app, although the user has just had them on screen.

The natural hook is onNetResponseSuccess, because its isLoadMore argument already tells a refresh apart from a page load. When isLoadMore is false and the returned data is not empty, I ask the presenter to mark everything seen. Load-more pages only bring older notifications. Those were already covered by the mark-as-seen call made when the list was first refreshed, so they are left alone. I thought about moving the call out of initData entirely so that it only happens after a successful load. That would change when the server is told today: if the first refresh failed, nothing would be marked. So I leave initData untouched.

Keeping initData as it is creates one overlap. The first refresh response arrives right after initData has already marked everything seen, and a second call then would be redundant. I add a private boolean field that starts out false and is set once the first refresh response has been handled. Only refreshes after that one send the extra call. If mPresenter was null in initData, no refresh was started there either, so the first response most likely comes from a later refresh. Skipping it in that case is a small, acceptable gap. I also keep the null check on mPresenter in the new path, in the same way initData does. The field is private and no public method changes, so the fragment is still created and bound the same way as before.

Some examples. The user opens the screen, initData marks everything seen, and the first refresh returns 15 items. Under both the current code and the new code, seeAllNotiftcation runs exactly once. Later the user pulls to refresh and gets 16 items, one of them new. Today that new one stays unseen. With the new logic, seeAllNotiftcation runs a second time. A load-more returning 15 items triggers no call either way. A refresh that returns an empty list also triggers none, because there is nothing to mark.

A test should check three things. The first refresh response causes no second seeAllNotiftcation call. A later non-empty refresh causes exactly one call. Load-more responses and empty refreshes cause none. checkEmpty must still run after every response.

@@ -36,6 +36,12 @@
     LinearLayout mLlEmpty;
 
     private NotiftcationAdapter adapter;
+
+    /**
+     * Set once the first refresh response has been handled. initData already marks everything
+     * seen right before that first refresh, so only later refreshes need to mark again.
+     */
+    private boolean mFirstRefreshHandled;
 
     @Override
     protected int getBodyLayoutId() {
@@ -105,9 +111,27 @@
     @Override
     public void onNetResponseSuccess(@NotNull List<NotiftcationBean> data, boolean isLoadMore) {
         super.onNetResponseSuccess(data, isLoadMore);
+        if (!isLoadMore) {
+            markSeenAfterRefresh(data);
+        }
         // Runs after the base class has merged the new page into mListDatas, so the check sees the
         // updated list.
         checkEmpty();
+    }
+
+    /**
+     * Marks notifications seen again when a later refresh brings them in while the screen is open.
+     * Load-more pages are skipped, since they only hold older notifications.
+     */
+    private void markSeenAfterRefresh(@NotNull List<NotiftcationBean> data) {
+        if (!mFirstRefreshHandled) {
+            // initData already called seeAllNotiftcation before this first refresh.
+            mFirstRefreshHandled = true;
+            return;
+        }
+        if (null != mPresenter && !data.isEmpty()) {
+            mPresenter.seeAllNotiftcation();
+        }
     }
 
     /**
